When a new OCE document is created through the public constructors, the caller can choose whether users are prompted for credentials, but cannot choose whether single sign-on is allowed. To get SSO on (or explicitly off), the caller has to construct the document, call the SSO setter and save it again. That second save is wasteful, and the document briefly exists with the wrong setting. Creation should accept an optional SSO choice that is applied in the same save as the prompt flag. Callers that do not give a choice should get exactly what they get today.

Creating a document happens in a static helper, `createOCEDocument`. It submits a `CreateOCECommand` and wraps the result in a temporary `OCEDocumentImpl`. It then calls `setPromptUser(argPrompt)` on that wrapper and calls `update()`. Last, it fetches the stored container with `GetContainerCommand`, so the constructed object reflects what was persisted. The prompt flag is the only property applied in that window between create and save. Some other editable per-document settings are exposed only as setters that mark properties changed, and SSO allowance is one of them.

So the gap is narrow. Anyone who needs SSO enabled on a new document must first let the helper save it without SSO. Then they call `setSSOAllowed(true)` and `update()` a second time, which means a second role check and a second round trip. The test driver already casts to `OCEDocumentImpl` to toggle SSO after the fact, so the setter clearly gets used. Creation just cannot reach it.

I want an SSO choice to travel with the other creation arguments into the helper. There it should be applied right beside the prompt flag, so a single `update()` persists both. The natural carrier is one more trailing parameter on the fullest constructor, the one that already takes `argPrompt`. That constructor is public, and callers elsewhere in the program build documents with positional argument lists. I cannot change its signature without breaking them. So I keep the 14-argument constructor and add a 15-argument constructor that takes the SSO choice. The old constructor delegates to the new one and passes no choice. The 13-argument constructor already delegates to the 14-argument one with `true` for prompting, so it reaches the new path without being touched.

The parameter should be a `Boolean`, not a `boolean`. A primitive would force me to pick a default. If I picked `false`, every existing caller would start writing `setSSOAllowed(false)` during creation, even where the create command or the server would have left it allowed. That is a behaviour change nobody asked for. With a nullable `Boolean`, `null` means "leave it as the create command produced it", and only an explicit `TRUE` or `FALSE` calls the setter. The old constructors pass `null`, so their results stay the same, line for line.

I also considered leaving the constructors alone and only documenting the construct-then-set pattern. It works, but it is the awkwardness I want to remove. The helper already exists to make creation a single atomic step that ends with a fresh fetch. Adding one more property to that step fits the helper's job much better than asking every caller to patch the document afterwards.

The private static helpers need matching changes. The full helper gains the `Boolean argSSOAllowed` parameter at the end, and its Javadoc gains a matching `@param` entry. The shorter private helper hard-codes `true` for prompting and delegates to the full one. It now has to pass `null` as the trailing argument, or it would no longer compile against the widened signature. It is private and nothing in the class calls it now, but it stays and keeps its meaning: no SSO choice.

Inside the full helper, the new step goes right after `jOCE.setPromptUser(argPrompt)` and before `jOCE.update()`. If `argSSOAllowed` is non-null, I call `jOCE.setSSOAllowed(argSSOAllowed.booleanValue())`. `setSSOAllowed` is part of the `OCEDocument` interface, since the implementation marks it `@Override`, so calling it through the interface-typed `jOCE` is fine. Like the prompt setter, it marks properties changed. The following `update()` therefore persists both in one save. Any exception it throws lands in the existing catch block and is wrapped in a `ReportMartException`, the same as a failure in the prompt setter.

Two examples. Today, a caller that wants SSO uses the 14-argument constructor with prompt `true`, gets a document whose `isSSOAllowed()` reflects whatever the create command stored, and then has to set and save again. Under the new lines, the same caller uses the 15-argument constructor with `Boolean.TRUE`. The helper sets prompt to `true` and SSO to `true`, calls `update()` once, and re-fetches the container. The constructed object then answers `isSSOAllowed()` with `true` straight away. A caller that uses the 13-argument constructor goes through the 14-argument one, which passes `null`. The SSO setter is never called, and the object is identical to what that call produces today.

One edge case is a request for SSO on a server whose authentication supports neither login credentials nor user-specified credentials, the condition `isSSOSupported()` checks. The existing setter does not validate against that, and the property dialog path does not either. Adding a rejection only at creation time would make the two paths disagree. It would also need a message-bearing exception that I would have to wrap inside the helper's catch-all anyway. So I keep the creation path consistent with the setter: it records the requested flag, and enforcing support stays where it is today.

Overload resolution is another edge case. The new constructor differs from every existing one by arity, so existing positional calls still bind to the same constructors. A literal `null` in the fifteenth position is unambiguous, because only one constructor has fifteen parameters. Passing a `boolean` literal there autoboxes, so callers can write `true` or `false` directly.

A test should pin three cases. Creating with `null`, or through the old constructors, leaves `isSSOAllowed()` equal to what creation gave before. Creating with `Boolean.TRUE` yields `true`, and creating with `Boolean.FALSE` yields `false`, each right after construction with no extra `update()`. It should also check that the prompt flag is still applied in the same call: creating with prompt `false` and SSO `TRUE` should give `isPromptUser()` false and `isSSOAllowed()` true. That shows the two settings do not interfere and are both persisted by the single save.

@@ -128,57 +128,13 @@
 			throws ReportMartException
 	{
 
-		this(impl, createOCEDocument(impl, argName, argTitle, argFile, argOverwrite, argOwner,
-				argApiCode, argPrompt, argDefaultDBUsername, argDefaultDBPassword, argUseThis,
-				argRepair, argMetaOCE, argMetaOceUsername));
-	}
-
-	/**
-	 * Creates OCE Document from file passed
-	 *
-	 * @param impl
-	 *            , the Session
-	 * @param argName
-	 *            , the oce name
-	 * @param argTitle
-	 *            , the title
-	 * @param argFile
-	 *            , the file
-	 * @param argOverwrite
-	 *            , the overwrite flag
-	 * @param argOwner
-	 *            , the owner ID
-	 * @param argApiCode
-	 *            , the API code
-	 * @param argDefaultDBUsername
-	 *            , the default DB user name
-	 * @param argDefaultDBPassword
-	 *            , the default DB password
-	 * @param argUseThis
-	 *            , the MetaOCE URI
-	 * @param argRepair
-	 *            , repair flag
-	 * @param argMetaOCE
-	 *            , the MetaOCE document
-	 * @param argMetaOceUsername
-	 *            , the MetaOCE user name
-	 *
-	 * @return OCE Document created from file
-	 * @throws ReportMartException
-	 */
-	private static OCE createOCEDocument(Session impl, String argName, String argTitle,
-			File argFile, boolean argOverwrite, String argOwner, int argApiCode,
-			String argDefaultDBUsername, String argDefaultDBPassword, String argUseThis,
-			boolean argRepair, String argMetaOCE, String argMetaOceUsername)
-			throws ReportMartException
-	{
-		return createOCEDocument(impl, argName, argTitle, argFile, argOverwrite, argOwner,
-				argApiCode, true, argDefaultDBUsername, argDefaultDBPassword, argUseThis, argRepair,
-				argMetaOCE, argMetaOceUsername);
-	}
-
-	/**
-	 * Creates OCE Document from file passed
+		this(impl, argName, argTitle, argFile, argOverwrite, argOwner, argApiCode, argPrompt,
+				argDefaultDBUsername, argDefaultDBPassword, argUseThis, argRepair, argMetaOCE,
+				argMetaOceUsername, null);
+	}
+
+	/**
+	 * Constructor.
 	 *
 	 * @param impl
 	 *            , the Session
@@ -208,6 +164,99 @@
 	 *            , the MetaOCE document
 	 * @param argMetaOceUsername
 	 *            , the MetaOCE user name
+	 * @param argSSOAllowed
+	 *            , whether SSO is allowed; null keeps the value set on creation
+	 * @throws ReportMartException
+	 */
+	public OCEDocumentImpl(Session impl, String argName, String argTitle, File argFile,
+			boolean argOverwrite, String argOwner, int argApiCode, boolean argPrompt,
+			String argDefaultDBUsername, String argDefaultDBPassword, String argUseThis,
+			boolean argRepair, String argMetaOCE, String argMetaOceUsername,
+			Boolean argSSOAllowed) throws ReportMartException
+	{
+
+		this(impl, createOCEDocument(impl, argName, argTitle, argFile, argOverwrite, argOwner,
+				argApiCode, argPrompt, argDefaultDBUsername, argDefaultDBPassword, argUseThis,
+				argRepair, argMetaOCE, argMetaOceUsername, argSSOAllowed));
+	}
+
+	/**
+	 * Creates OCE Document from file passed
+	 *
+	 * @param impl
+	 *            , the Session
+	 * @param argName
+	 *            , the oce name
+	 * @param argTitle
+	 *            , the title
+	 * @param argFile
+	 *            , the file
+	 * @param argOverwrite
+	 *            , the overwrite flag
+	 * @param argOwner
+	 *            , the owner ID
+	 * @param argApiCode
+	 *            , the API code
+	 * @param argDefaultDBUsername
+	 *            , the default DB user name
+	 * @param argDefaultDBPassword
+	 *            , the default DB password
+	 * @param argUseThis
+	 *            , the MetaOCE URI
+	 * @param argRepair
+	 *            , repair flag
+	 * @param argMetaOCE
+	 *            , the MetaOCE document
+	 * @param argMetaOceUsername
+	 *            , the MetaOCE user name
+	 *
+	 * @return OCE Document created from file
+	 * @throws ReportMartException
+	 */
+	private static OCE createOCEDocument(Session impl, String argName, String argTitle,
+			File argFile, boolean argOverwrite, String argOwner, int argApiCode,
+			String argDefaultDBUsername, String argDefaultDBPassword, String argUseThis,
+			boolean argRepair, String argMetaOCE, String argMetaOceUsername)
+			throws ReportMartException
+	{
+		return createOCEDocument(impl, argName, argTitle, argFile, argOverwrite, argOwner,
+				argApiCode, true, argDefaultDBUsername, argDefaultDBPassword, argUseThis, argRepair,
+				argMetaOCE, argMetaOceUsername, null);
+	}
+
+	/**
+	 * Creates OCE Document from file passed
+	 *
+	 * @param impl
+	 *            , the Session
+	 * @param argName
+	 *            , the oce name
+	 * @param argTitle
+	 *            , the title
+	 * @param argFile
+	 *            , the file
+	 * @param argOverwrite
+	 *            , the overwrite flag
+	 * @param argOwner
+	 *            , the owner ID
+	 * @param argApiCode
+	 *            , the API code
+	 * @param argPrompt
+	 *            , the prompt user
+	 * @param argDefaultDBUsername
+	 *            , the default DB user name
+	 * @param argDefaultDBPassword
+	 *            , the default DB password
+	 * @param argUseThis
+	 *            , the MetaOCE URI
+	 * @param argRepair
+	 *            , repair flag
+	 * @param argMetaOCE
+	 *            , the MetaOCE document
+	 * @param argMetaOceUsername
+	 *            , the MetaOCE user name
+	 * @param argSSOAllowed
+	 *            , whether SSO is allowed; null keeps the value set on creation
 	 *
 	 * @return OCE Document created from file
 	 * @throws ReportMartException
@@ -215,8 +264,8 @@
 	private static OCE createOCEDocument(Session impl, String argName, String argTitle,
 			File argFile, boolean argOverwrite, String argOwner, int argApiCode, boolean argPrompt,
 			String argDefaultDBUsername, String argDefaultDBPassword, String argUseThis,
-			boolean argRepair, String argMetaOCE, String argMetaOceUsername)
-			throws ReportMartException
+			boolean argRepair, String argMetaOCE, String argMetaOceUsername,
+			Boolean argSSOAllowed) throws ReportMartException
 	{
 		// if name is not available, default to filename
 		String name = argName;
@@ -244,6 +293,10 @@
 
 			jOCE = new OCEDocumentImpl(impl, commandData);
 			jOCE.setPromptUser(argPrompt);
+
+			// apply the SSO choice only when the caller made one
+			if (argSSOAllowed != null)
+				jOCE.setSSOAllowed(argSSOAllowed.booleanValue());
 
 			jOCE.update();
 
